AuthInterceptor refreshes an access token only after a request has failed with a 403, although it works out when each refreshed token expires. The first request after expiry therefore costs a rejected call, a refresh and a second send. Let whoever constructs the interceptor choose, through `refreshAheadMillis`, how long before expiry a token should be refreshed. This should cover tokens the interceptor refreshed itself, must not hold up other requests while the current token still works, and must not turn a failing or short-lived refresh into a refresh per request. The default stays as today.

Today `intercept` reads the token with `profileStore.getAuthToken()` and attaches it when the request has no Authorization header. Nothing at that point asks how old the token is. The class comment describes the only trigger for a refresh: the response has `e()` equal to HTTP_FORBIDDEN and `h("ti-insufficient-scope")` returns null. So an expired token is always sent once before anything is done about it.

The information needed to do better already passes through `refreshAccessToken`. It adds `expiresIn`, treated as seconds, to the current epoch milliseconds and hands the result to `profileStore.saveAccessToken` together with the token. After that the local value `time` is dropped. The cause of the wasted round trip is that this value never reaches the code that chooses the token for the next request.

Take a refresh that completes at T with `expiresIn` 3600. The stored expiry is T + 3,600,000 ms. A request at T + 3,700,000 ms still gets the old token attached, and the server probably rejects it, so the caller waits for a rejected call, the refresh and the second send. With `refreshAheadMillis` at 60,000, the token becomes due at T + 3,540,000 ms. A request at T + 3,550,000 ms then refreshes first and goes out once, with the new token.

The obvious alternative is to read the expiry back from `SessionCache`, since `saveAccessToken` receives it. Whether that class offers a way to read it still has to be checked, and I don't want this feature to depend on a method I would be guessing at. Keeping the due time in the interceptor is enough. The price is that a token from login, or one left over from a previous process, has no known expiry here and is still refreshed only after a 403. The parameter's documentation says so.

The remembered value is a pair, `EarlyRefresh`, holding the token and its due time. A bare timestamp would be wrong as soon as something else stored a different token, such as a new login: the old due time would then apply to the wrong token. `isDueForEarlyRefresh` compares the token first, so a stale pair simply never matches. The field is `@Volatile` because requests read it without the lock, while every write happens with `refreshLock` held.

The new `tokenForRequest` uses `tryLock` on the existing `refreshLock` rather than a second lock, so an early refresh and one started by a 403 cannot run side by side. If the lock is taken, the thread returns the token it already has and sends its request. Blocking there would delay requests that most likely succeed with the current token. Should that token have expired after all, the 403 handling still applies to them.

Between the first check and `tryLock`, another thread can finish its own refresh and release the lock. That is why `isDueForEarlyRefresh` is asked again under the lock. If the answer is now no, the thread takes whatever token is stored, which is the new one after a successful refresh. Without the second check, a thread that lost the race against a failed attempt would start another refresh straight away.

Failures need care, because an early refresh is an optimisation and must not make a request fail that would have worked. Any exception is logged with `logger.logError` and the current token is returned, as it also is when no new token is obtained. I set `earlyRefresh` to null before the call, so each token gets one early attempt. Otherwise a refresh endpoint that is down would be called again by every request inside the window, each waiting for its own error. Clearing it first also means that if the refresh call itself passed through this interceptor, it would not start another early refresh.

A refresh rejected with 401 or 403 keeps its present meaning: the stored profile and tokens are wiped. With the option on, that can happen up to `refreshAheadMillis` earlier than it does now, because the refresh token is tried sooner. The request in hand still goes out with the token it read at the start, so its caller gets the server's real answer. I accept the earlier logout, since a rejected refresh token would lead to it at the next 403 anyway.

Short lifetimes are the trap. A missing `expiresIn` makes `time` equal to now, and an `expiresIn` of 30 with a 60,000 ms window gives a due time 30,000 ms in the past. If either were remembered, the next request would refresh, receive an equally short token, and the one after it would do the same. `planEarlyRefresh` therefore remembers a token only when its due time lies after now. For both inputs nothing is remembered, and refreshing waits for a 403 as it does today.

Requests that bring their own Authorization header do not carry the stored token, so refreshing on their behalf would be work for nothing. For them `intercept` keeps the plain `getAuthToken()` read, and only the others go through `tokenForRequest`. I store the header check in `hasOwnAuthorization` because both the choice of token and the condition for attaching it depend on the same answer.

The parameter comes last and defaults to 0, and zero or less means off. In that case `planEarlyRefresh` always stores null, `tokenForRequest` returns the stored token after a single read, and no refresh happens before a 403. `@JvmOverloads` keeps the three-argument constructor for Java code or a dependency injection setup that calls it directly. I stay with the `Calendar` clock used for the stored expiry, so the two agree; a user moving the device clock can shift an early refresh, but the 403 handling still catches an expired token.

Three smaller things follow. `clearSession` should also drop the remembered pair, so a wiped token does not linger in the interceptor. The comment above `call.execute()` says an IOException reaches the catch blocks in `intercept`, which is no longer the whole story once `tokenForRequest` runs a refresh too, so it has to name both. The class comment needs a sentence on the early refresh, because it presents the 403 as the only trigger.

Tests should use a fake `SessionCache` and `AuthService` and obtain the first token through a 403. With a window a little below the token's lifetime, a request made once the token is due should reach the chain exactly once, carrying the new token. Further cases should cover a failing early refresh, where the old token is sent and the next request makes no second early attempt, and a missing `expiresIn`, which must not cause a refresh per request. One more should hold the refresh open while a second request goes through with the current token. With the default, a request made long after expiry must still be sent with the stored token first.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends each request with a "Bearer" value taken from SessionCache under
  * AUTHORIZATION_HEADER. It refreshes that token and re-sends once when e() equals HTTP_FORBIDDEN
- * and h("ti-insufficient-scope") returns null. intercept calls retryWithToken, which calls
+ * and h("ti-insufficient-scope") returns null. With a positive refreshAheadMillis, tokenForRequest
+ * also refreshes a token shortly before it expires, and threads that find that refresh running send
+ * the current token instead of waiting. After a 403, intercept calls retryWithToken, which calls
  * getFreshAccessToken, which calls refreshAccessToken only if the stored token is still the one
  * the failed request used. refreshLock lets one thread refresh while concurrent threads wait, then
  * re-send with whatever token is stored. A refresh rejected with 401 or 403 wipes the stored
@@ -22,10 +24,16 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 
-class AuthInterceptor(
+/**
+ * @param refreshAheadMillis how long before its expiry a token is refreshed without waiting for a
+ * 403. Zero or less leaves refreshing to the 403 handling alone. Only tokens obtained by this
+ * instance's own refresh are covered, because only their expiry is known here.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val profileStore: SessionCache,
     private val authService: AuthService,
     private val logger: AppLogger,
+    private val refreshAheadMillis: Long = 0L,
 ) : Interceptor {
     /**
      * Held by the thread doing a refresh; other threads hitting the same failure block on it
@@ -33,12 +41,27 @@
      */
     private val refreshLock = ReentrantLock()
 
+    /**
+     * A token and the epoch milliseconds from which it should be refreshed early.
+     */
+    private class EarlyRefresh(val token: String, val dueAtMillis: Long)
+
+    /**
+     * Describes the token last obtained by refreshAccessToken, or null when nothing is to be
+     * refreshed early. Written only while refreshLock is held.
+     */
+    @Volatile
+    private var earlyRefresh: EarlyRefresh? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var builder = chain.k().i()
-        val token = profileStore.getAuthToken()
+        val hasOwnAuthorization = chain.k().d(AUTHORIZATION_HEADER) != null
+        // A request that brings its own Authorization header does not carry the stored token, so it
+        // never starts an early refresh.
+        val token = if (hasOwnAuthorization) profileStore.getAuthToken() else tokenForRequest()
 
         // Only attach the stored token when the request has no Authorization header yet
-        if (chain.k().d(AUTHORIZATION_HEADER) == null && token != null) {
+        if (!hasOwnAuthorization && token != null) {
             builder.k(AUTHORIZATION_HEADER)
             builder.a(AUTHORIZATION_HEADER, "Bearer $token")
         }
@@ -86,6 +109,52 @@
         return response
     }
 
+    /**
+     * Returns the token to attach, refreshing it first when it is due for an early refresh. Every
+     * failure here falls back to the current token and leaves the rest to the 403 handling in
+     * intercept.
+     */
+    private fun tokenForRequest(): String? {
+        val token = profileStore.getAuthToken()
+        if (token == null || !isDueForEarlyRefresh(token)) return token
+        // Another thread is already refreshing. The current token usually still works, so this
+        // request is not held up for the new one.
+        if (!refreshLock.tryLock()) return token
+        try {
+            // The thread that held the lock before may have dealt with this token already.
+            if (!isDueForEarlyRefresh(token)) return profileStore.getAuthToken() ?: token
+            // Cleared before the call, so each token gets one early attempt and a failing server
+            // is not asked again by every request.
+            earlyRefresh = null
+            logger.logInfo("AuthInterceptor::tokenForRequest", "refreshing before expiry")
+            return getFreshAccessToken(token) ?: token
+        } catch (e: Exception) {
+            logger.logError("AuthInterceptor::tokenForRequest", e)
+            return token
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    private fun isDueForEarlyRefresh(token: String): Boolean {
+        val planned = earlyRefresh ?: return false
+        return planned.token == token && Calendar.getInstance().timeInMillis >= planned.dueAtMillis
+    }
+
+    /**
+     * Remembers when a newly obtained token is due. A token that would be due at once, because its
+     * lifetime is missing or no longer than refreshAheadMillis, is not remembered; otherwise every
+     * request would refresh.
+     */
+    private fun planEarlyRefresh(accessToken: String?, now: Long, expiresAt: Long) {
+        val dueAt = expiresAt - refreshAheadMillis
+        earlyRefresh = if (accessToken != null && refreshAheadMillis > 0 && dueAt > now) {
+            EarlyRefresh(accessToken, dueAt)
+        } else {
+            null
+        }
+    }
+
     private fun retryWithToken(
             previousResponse: Response,
             previousAuthToken: String,
@@ -125,15 +194,17 @@
             return null
         }
         // execute runs synchronously and can throw IOException, which reaches the catch blocks in
-        // intercept.
+        // intercept or tokenForRequest.
         val response = call.execute()
 
         if (response.isSuccessful) {
             // expiresIn is treated as seconds and added to the current epoch milliseconds, e.g.
             // 3600 gives now + 3,600,000 ms; a missing body or field gives an expiry of now.
-            val time = Calendar.getInstance().timeInMillis + (response.body()?.expiresIn
+            val now = Calendar.getInstance().timeInMillis
+            val time = now + (response.body()?.expiresIn
                     ?: 0) * 1000
             profileStore.saveAccessToken(response.body()?.accessToken, time)
+            planEarlyRefresh(response.body()?.accessToken, now, time)
 
             return response.body()?.accessToken
         } else {
@@ -158,6 +229,7 @@
     private fun clearSession() {
         profileStore.saveAccessToken(null, 0)
         profileStore.saveRefreshToken(null)
+        earlyRefresh = null
     }
 
     /**
